Branch 6 of the dialog click listener always stores "dialog_positive" in its AtomicReference, whichever button was pressed. The listener receives the clicked button, but this branch ignores it. So a caller cannot put the same listener on the negative or neutral button, or on list items, and still tell afterwards what the user chose. It would have to write a separate listener for each button. Branch 6 should record the button that was actually clicked. The positive button must still produce exactly "dialog_positive", so existing callers keep working unchanged.

Right now case 6 casts `target` to `AtomicReference<String>` and sets it to the literal "dialog_positive". The `which` argument of `onClick` is never read in this branch. The class comment says which branch runs depends only on `actionType`, and for branch 6 the stored outcome does not depend on anything else either. The value it writes is really a claim about which button was pressed, and that claim is only true if the listener is attached to the positive button.

The one known user of branch 6, the wallet card flow, attaches it with `setPositiveButton` and passes its own `AtomicReference`. It probably checks for "dialog_positive" after the dialog closes. That caller has to keep seeing the same string. The positive mapping must therefore stay exactly "dialog_positive", and nothing else about branch 6 may change. In particular it still does not dismiss the dialog itself.

The platform already passes the clicked button in `which`. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are compile-time int constants, so they can be used as switch labels. For list dialogs, `which` is the non-negative index of the chosen item. I want a small static mapping from `which` to a result string, and case 6 will store whatever it returns. I will put the mapping in its own public static method so callers and tests can compare against it without building a dialog. The four result strings will be public constants, so nobody has to copy them as literals.

I considered adding more action types, one per button, such as a "negative reference" branch. That would scatter the same cast across several cases. It would also force every creator to pick the matching `actionType` for each button, which repeats the pairing risk the header already warns about for target types. Reading `which` keeps one `actionType` and one target per reference. It also works for any dialog, not only two-button ones. Putting the mapping inside the case body would work too, but a separate method keeps the branch to one line and makes the mapping testable on its own.

Edge cases. A value of `which` that is negative but not one of the three button constants is not expected from the platform. For such a value I fall back to "dialog_positive", which is what the branch produces today for every input, so nothing surprising appears. Item indices start at 0, so the condition is `which >= 0`, and index 0 yields "dialog_item_0". The cast is unchanged, so a wrong target still fails the same way. A null target was never accepted by this branch and still is not.

Some examples. With `which` equal to `BUTTON_POSITIVE` (-1), the current lines store "dialog_positive" and the new lines store "dialog_positive". With `which` equal to `BUTTON_NEGATIVE` (-2), the current lines store "dialog_positive" and the new lines store "dialog_negative". With a list item at index 3, the current lines store "dialog_positive" and the new lines store "dialog_item_3".

Beyond the case body, the class comment needs a sentence saying that branch 6 alone also looks at the clicked button. The statement that the class holds only its two final fields stays true, because the new constants are static. The constants sit next to the fields, and the mapping method goes after `onClick`. No other branch reads `which`, so cases 0 to 5, 7 and the default are unaffected.

A test should pin the mapping directly: -1 gives "dialog_positive", -2 gives "dialog_negative", -3 gives "dialog_neutral", 0 gives "dialog_item_0", 5 gives "dialog_item_5", and an unknown negative such as -7 gives "dialog_positive". A second test should build the listener with type 6 and a fresh `AtomicReference`, call `onClick` with a mocked `DialogInterface` and -2, and check that the reference holds "dialog_negative" and that `dismiss` was not called. The same call with -1 should confirm the old value is still stored.

@@ -44,7 +44,8 @@
 
 /**
  * Holds only its two final fields, so one instance can serve repeated clicks; which branch runs
- * depends only on actionType.
+ * depends only on actionType. Branch 6 alone also reads the clicked button, so one instance of it
+ * can be set on several buttons of the same dialog.
  */
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -57,6 +58,15 @@
      * accept null.
      */
     public final Object target;
+
+    /** Stored by branch 6 when the positive button is clicked. */
+    public static final String RESULT_POSITIVE = "dialog_positive";
+    /** Stored by branch 6 when the negative button is clicked. */
+    public static final String RESULT_NEGATIVE = "dialog_negative";
+    /** Stored by branch 6 when the neutral button is clicked. */
+    public static final String RESULT_NEUTRAL = "dialog_neutral";
+    /** Followed by the item index when branch 6 handles a click on a list item. */
+    public static final String RESULT_ITEM_PREFIX = "dialog_item_";
 
     public ActionDialogClickListener(int actionType, Object target) {
         this.actionType = actionType;
@@ -173,7 +183,9 @@
                 permissionFragment.removeSelf();
                 break;
             case 6:
-                ((AtomicReference<String>)this.target).set("dialog_positive");
+                // Records the button actually clicked; the positive button still stores
+                // RESULT_POSITIVE.
+                ((AtomicReference<String>)this.target).set(resultForButton(which));
                 break;
             case 7:
                 CloudDataSelectController controller = (CloudDataSelectController) this.target;
@@ -202,4 +214,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the which argument of onClick into the value branch 6 stores: the three standard
+     * buttons map to their own results, a list item index maps to RESULT_ITEM_PREFIX followed by
+     * the index, and any other value gives RESULT_POSITIVE.
+     */
+    public static String resultForButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return RESULT_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return RESULT_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return RESULT_NEUTRAL;
+            default:
+                return which >= 0 ? RESULT_ITEM_PREFIX + which : RESULT_POSITIVE;
+        }
+    }
 }
